Once the pending cap is reached, further app requests that are perfectly valid are deleted from the server along with duplicates and rejected ones, so the player loses them for good. Let subclasses choose to leave such requests on the server for a later fetch; the default must stay as it is.

In mergeRequests one condition decides everything: a request is stored only when shouldAccept agrees, its key is new and the tally is below getMaxPending. Whatever fails, the else branch asks only whether the id is already stored, and if not, queues the request for server deletion. That treats three different cases alike. A rejected request or a duplicate is junk, but one that merely arrives while the tally is full is valid, and deleting it means no later fetch can bring it back.

I want to separate "not wanted" from "no room". Holding the first two checks in a local lets the else branch tell which case it has, and a hook then decides the second. The class comment says subclasses shape behaviour through methods such as shouldAccept and shouldCount, so an overridable method taking the request fits better than a field with a setter, and it allows a choice per request. Raising getMaxPending is no substitute, because that also enlarges what is held in memory. ManagerLocator creates the base class directly, so the base hook must return false to keep today's deletions.

Take 9 counted requests stored and 3 new distinct ones, all accepted, with a maximum of 10. Today the first is stored, the tally becomes 10, and the other two are queued for deletion. With the hook left alone the result is identical. With an override returning true, the first is stored and the other two are neither stored nor queued, so a later merge can take them once there is room. A fourth request repeating a stored key under a new id is still deleted in both setups, since the hook is never asked about it.

Two overflow requests sharing a key both stay on the server for now, because neither key is recorded; the duplicate check catches the second once the first is stored. The hook runs under the requestsById lock, so its comment should say so. A test should pin the default deletions, the kept overflow, and that duplicates and rejected requests are still queued when the hook returns true.

@@ -5,7 +5,7 @@
  * request's ResponseCollector fills pendingResponses before RequestBatchCallback calls
  * processResponses; both paths end in mergeRequests. requestsById and requestKeys are shared with
  * DeleteBatchCallback and are changed under the requestsById lock. Subclasses shape the behaviour
- * through shouldAccept, shouldCount, onRequestAdded and onRequestsSelected.
+ * through shouldAccept, shouldCount, shouldKeepOverflow, onRequestAdded and onRequestsSelected.
  */
 package com.meldelix.chess;
 
@@ -73,18 +73,20 @@
             }
             // A request is stored only if it is accepted, its key is new and the tally is still
             // below getMaxPending; otherwise it is queued for server deletion unless its id is
-            // already stored. Example: with 9 counted requests stored and 3 new distinct ones, the
-            // first raises the tally to 10 and the other two are deleted.
+            // already stored, or only the cap stops it and shouldKeepOverflow returns true.
+            // Example: with 9 counted requests stored and 3 new distinct ones, the first raises the
+            // tally to 10 and the other two are deleted by default.
             for (AppRequest ar2 : requests) {
                 String key = buildKey(ar2);
-                if (shouldAccept(ar2) && !this.requestKeys.contains(key) && accepted < getMaxPending()) {
+                boolean wanted = shouldAccept(ar2) && !this.requestKeys.contains(key);
+                if (wanted && accepted < getMaxPending()) {
                     onRequestAdded(ar2);
                     this.requestsById.put(ar2.getId(), ar2);
                     this.requestKeys.add(key);
                     if (shouldCount(ar2)) {
                         accepted++;
                     }
-                } else if (!this.requestsById.containsKey(ar2.getId())) {
+                } else if (!this.requestsById.containsKey(ar2.getId()) && !(wanted && shouldKeepOverflow(ar2))) {
                     spurious.add(ar2);
                 }
             }
@@ -227,6 +229,15 @@
     }
 
     /**
+     * Decides whether an accepted, non-duplicate request that finds no room under getMaxPending is
+     * left on the server for a later fetch instead of being deleted; the base deletes all of them.
+     * Called inside mergeRequests, under the requestsById lock.
+     */
+    public boolean shouldKeepOverflow(AppRequest a) {
+        return false;
+    }
+
+    /**
      * Returns {counted, not counted} using shouldCount of the manager from ManagerLocator, e.g. 3
      * counted and 1 not gives {3, 1}.
      */
